The three system font-size button previews are meant to differ only in font size, yet a render gives no way to tell which font scale was actually in force. If the requested size never reaches the text, the previews still draw plausible buttons and nobody notices. When one of these previews renders, the console output should state the requested system font size, the effective font scale and density, and what a sample text size comes to under them. The rendered buttons must look the same as now, and the padding and display-size previews stay as they are.

Each font-size preview hands `previewSystemFontSize(...)` to `MarketPreviewWrapper` and then draws `AllButtonVariants` with `ButtonSizeHint.ForceLarge`. The file relies on the wrapper to turn `SystemFontSize.Small`, `Default` or `Largest` into something that Compose text measurement sees. Nothing in these previews reads the result back. If the option were dropped or overridden on the way, all three would still render a full set of buttons, and the only symptom would be three pictures that look more alike than they should.

The forced size hint makes that symptom easy to miss. As the existing comment says, `ForceLarge` pins the size hint so that only the system font size changes between renders. The whole value of the trio therefore rests on that single input, and it is exactly the input that cannot be checked by looking at one picture. The effective numbers need to come from inside the wrapper's content, because that is where the button text is composed.

`LocalDensity.current` is the right place to read them: it carries both `fontScale` and `density`, and Compose uses it to convert sp to pixels. I read it in a small private composable called just before `AllButtonVariants`, inside the wrapper lambda. Reading it outside the wrapper would only report the host's own values and would miss whatever the wrapper provides. How the wrapper applies the font size is its own business; it probably provides a new density, and if it does not, the printed scale will show that, which is the point of the diagnostic.

`fontScale` alone does not tell the full story. Newer Android versions can scale large text less than small text, so two sizes may grow by different factors under one setting. I therefore also print what 16 sp converts to in dp. Take a density of 2.0 as an example. With a font scale of 1.0 the line for the default preview ends in `fontScale=1.0, density=2.0, 16.0.sp=16.0.dp`. With a font scale of 1.5 and linear scaling it ends in `fontScale=1.5, density=2.0, 16.0.sp=24.0.dp`, and with non-linear scaling the dp figure may be lower. Today both cases print nothing from these previews.

I print from `SideEffect` rather than directly in the composable body. A body can run for a composition that is later abandoned, whereas `SideEffect` runs only after a composition has been applied, so each line stands for content that really took effect. `LaunchedEffect` would also wait for that, but it starts a coroutine, and a static preview may be captured before the coroutine gets to run. If the density changes while the preview is live, the read of `LocalDensity.current` triggers recomposition and a new line appears, which is what I want.

For output I use `println`. Previews are often rendered off a device, and standard output needs no Android logging there. The label is a plain string such as `"Small"`, because I do not want the readability of the message to depend on how `SystemFontSize` implements `toString`. The cost is that the label and the option sit next to each other and must be kept in step, so the comment on the small preview now says that the label is the other thing that varies.

The helper emits no layout nodes, so it adds nothing to what the wrapper measures or draws. The wrapper also receives `previewMarketThemes()`, and it probably composes its content once per theme. In that case the same line appears several times for one preview, which is harmless, since every line should agree. I leave the display-size previews alone: they vary a different input and keep the default size hint, so a useful message there would have to be judged differently.

The file header describes what the font-size previews do, so it has to mention the printed font scale as well. A test worth having would compose the helper under a `Density(2f, 1f)` and check that the captured output contains the label, `fontScale=1.0` and `16.0.sp=16.0.dp`. A second case with another font scale would show that the values come from the surrounding composition and are not fixed.

@@ -4,19 +4,23 @@
  * previewMarketThemes(), plus one font-size or display-size option where relevant. Inside the
  * wrapper it calls AllButtonVariants with a primary style based on
  * previewNoMinWidthToHeightScaling. The padding previews swap in a ButtonLayoutStyle, the
- * font-size previews also force the large size hint, and the display-size previews leave the size
- * hint at its default; no state is shared between previews.
+ * font-size previews also force the large size hint and print the font scale they render with, and
+ * the display-size previews leave the size hint at its default; no state is shared between
+ * previews.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import com.squareup.ui.market.core.dimension.MarketScale
 import com.squareup.ui.market.core.graphics.transparentColors
 import com.squareup.ui.market.core.theme.MarketContext
@@ -73,15 +77,41 @@
     }
 }
 
+// Text size that PrintFontScale converts to dp. The font scale alone does not say how large text
+// becomes, because the platform may scale large text less than small text.
+private val FontScaleSample = 16.sp
+
+/**
+ * Prints the font scale and density in force where it is called, so that a font-size preview shows
+ * whether the requested size reached its content. It emits no layout, and must be called inside the
+ * MarketPreviewWrapper content to see the values that the buttons see.
+ *
+ * @param systemFontSize label of the requested system font size, used only in the message.
+ */
+@Composable
+private fun PrintFontScale(systemFontSize: String) {
+    val density = LocalDensity.current
+    // SideEffect runs only once the composition is applied, so abandoned ones print nothing.
+    SideEffect {
+        val sampleInDp = with(density) { FontScaleSample.toDp() }
+        println(
+            "Button preview, system font size $systemFontSize: " +
+                "fontScale=${density.fontScale}, density=${density.density}, " +
+                "$FontScaleSample=$sampleInDp"
+        )
+    }
+}
+
 @Preview
 @Composable
 fun MarketButtonSmallSystemFontSizePreview() {
     // The three font-size previews differ only in the SystemFontSize passed here, which is given
-    // to the wrapper ahead of the themes.
+    // to the wrapper ahead of the themes, and in the matching label passed to PrintFontScale.
     MarketPreviewWrapper(
         previewSystemFontSize(SystemFontSize.Small),
         previewMarketThemes(),
     ) {
+        PrintFontScale(systemFontSize = "Small")
         // ForceLarge pins the size hint, so across the Small, Default and Largest font sizes only
         // the system font size changes between renders.
         AllButtonVariants(
@@ -98,6 +128,7 @@
         previewSystemFontSize(SystemFontSize.Default),
         previewMarketThemes(),
     ) {
+        PrintFontScale(systemFontSize = "Default")
         AllButtonVariants(
             sizeHint = ButtonSizeHint.ForceLarge,
             primaryButtonStyle = previewNoMinWidthToHeightScaling
@@ -112,6 +143,7 @@
         previewSystemFontSize(SystemFontSize.Largest),
         previewMarketThemes(),
     ) {
+        PrintFontScale(systemFontSize = "Largest")
         AllButtonVariants(
             sizeHint = ButtonSizeHint.ForceLarge,
             primaryButtonStyle = previewNoMinWidthToHeightScaling
